The photo screen hard-codes a limit of three photos per activity. That limit is repeated in the grid size, the add tile and the count handed to the gallery picker. Some activities need a different limit, and today the only way to get one is to change the code.

The limit is also not applied to camera shots. A shot is accepted while fewer than nine paths are selected, so a fourth photo can be kept. It then never shows in the grid but is still uploaded.

Wanted: whoever opens the screen can pass a positive "maxPhotos" int extra, with three as the default. The grid, the add tile, the gallery count and camera shots should all respect that one limit.

The screen counts photos in two sources. The server's images come from loadImages into `images`. Local photos live in the static `PhotoSelection` lists. The cap of three appears as a bare literal in several places. `getCount` adds the server images, the local bitmaps and one add tile, and returns 3 if the sum is larger. `getView` has an `else if (position < 3)` branch for the case with server images, and a `position == 3` check in the branch without them. The gallery button passes "count" as `3 - images.size()` to `PhotoSelectActivity`. The class comment says the grid is "capped at three cells".

The camera path does not use that three at all. In `onActivityResult`, request 0 saves the returned thumbnail through `PhotoFileStore.saveBitmap`. It then appends the path if `PhotoSelection.selectedPaths.size() < 9` and the result is `RESULT_OK`. Nothing there looks at the server images or the grid cap. The upload in `onClick` builds its list from every entry in `selectedPaths`, not from what the grid shows. So a photo can be selected, uploaded and never displayed.

For example, take no server images and three selected local paths. At that point the add tile is gone, but a fourth path can still arrive from a camera result while picker paths are still being decoded. It passes `3 < 9` and is decoded by `loadBitmaps`. `getCount` then computes 0 + 4 + 1 = 5 and returns 3, so the fourth bitmap has no cell. Pressing the upload text still sends four stored files.

The wanted option is a per-launch limit. I read it once in `onCreate` into an instance field `maxPhotos`, from an int extra named "maxPhotos". The default comes from a `DEFAULT_MAX_PHOTOS` constant of 3. A value of zero or less makes no sense for a grid that must at least show the add tile, so it falls back to the default.

The existing caller opens the screen with only "actId", so it gets three as before. I read the extra next to `actId`, before `loadImages`. The adapter that uses the field is probably only created in the load callback, but reading early removes any doubt.

Then every literal three becomes `maxPhotos`. In `getCount` I keep the same shape: compute the cell sum once and return it if it is within the limit, otherwise the limit. That reads more clearly than repeating the long sum twice as the present expression does. The `position < 3` branch in `getView` and the `position == 3` guard in the no-server-images branch switch to `maxPhotos`. The gallery count becomes `maxPhotos - images.size()`.

I keep the picker's count semantics as they are: the limit minus the server images, without the local selection subtracted. Changing what the picker receives would be a separate behaviour change. `PhotoSelectActivity` probably interprets "count" against the whole shared selection, and that still has to be checked before touching it.

Here is a worked example with a caller passing `maxPhotos` = 5, two server images and one local bitmap. Today `getCount` computes 2 + 1 + 1 = 4 and returns 3. The add tile at position 3 is cut off, and the gallery would be told "1". With the new lines the sum of 4 is within 5, so all four cells show and the add tile sits at position 3. Tapping it passes "3" to the gallery. With no extra the same data still gives 3 cells and "1", exactly as now.

For the camera, I replace the nine-path bound with a room check against the same limit. The room check counts server images plus `selectedPaths.size()`, not `bitmaps.size()`. `selectedPaths` also holds paths that `loadBitmaps` has not decoded yet, and those will take a cell shortly. `images` is null until the first successful load, and the camera tile cannot be reached before that because the adapter is only created in that load, but I still treat null as zero.

The check runs before `saveBitmap`. A rejected shot then leaves no file behind in the store, where it would otherwise sit until `clearFiles` on back or after an upload. When there is no room, the shot is dropped with a toast naming the limit, in the same style as the other Chinese toasts on this screen, and the case breaks out of the switch. The `RESULT_OK` and empty-path checks stay where they are.

In the earlier example, with no server images, three selected paths and the default limit, 0 + 3 is not below 3. The shot is refused and nothing is saved, selected or uploaded. With one server image and one selected path, 1 + 1 is below 3, so the shot is stored and decoded just as it is today.

Dropping the bound of nine means a caller who passes a limit above nine can collect that many camera shots. That seems right, because the limit the caller chose is the one the grid can show. With the default the new check is stricter than nine everywhere, so no launch that works today accepts more than before. Only the invisible, extra photo is now refused.

Several comments describe the fixed three and must be corrected. The class header's "capped at three cells" becomes a mention of the limit and its extra. The `PhotoSourcePopup` doc changes to "maxPhotos minus the server image count", with its example tied to the default. The `getCount` doc changes to say it caps at the limit, again with the default in its examples. The no-server-images comment that speaks of "three local photos" changes to say the slots are filled. The camera comment that mentions fewer than 9 paths now describes the room check.

The long-click and click handlers compare positions only with `images.size()` and `bitmaps.size() + images.size()`, so they need no change. `loadBitmaps` and the delete popup do not depend on the cap either.

A test should launch with only "actId" and confirm that the grid still caps at three cells and the gallery receives "3 - server count". It should launch with "maxPhotos" set to 5 and confirm that a fourth cell and the add tile appear. It should also confirm that a zero or negative extra falls back to three. Finally, it should deliver a camera result for request 0 while the selection already fills the limit. It should then check that `PhotoSelection.selectedPaths` is unchanged and that the toast names the limit.

@@ -4,7 +4,8 @@
  * picked locally or taken with the camera live in the static PhotoSelection lists (selectedPaths,
  * bitmaps, count). A background thread in PhotoGridAdapter.loadBitmaps decodes those paths and
  * stores copies through PhotoFileStore. The grid shows server images first, then local bitmaps,
- * then an add tile, capped at three cells. Going back or confirming the upload dialog clears the
+ * then an add tile, capped at the photo limit. The limit is three unless the launcher passes a
+ * positive "maxPhotos" int extra. Going back or confirming the upload dialog clears the
  * static selection and stored files, so the next visit starts empty.
  */
 package com.lanlelio.activity.volunteer;
@@ -73,6 +74,14 @@
 	private String actId;
 	private String pendingPath = "";
 
+	/** The photo limit used when the launcher passes no positive "maxPhotos" extra. */
+	private static final int DEFAULT_MAX_PHOTOS = 3;
+
+	/**
+	 * Most cells the grid shows and most photos, server and local together, the screen accepts.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,11 @@
 		// Read before loadImages, because the request parameters and the later delete and upload
 		// calls all use it.
 		actId = getIntent().getStringExtra("actId");
+		// The limit is read before the first load so the grid is sized with it from the start.
+		maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+		if (maxPhotos <= 0) {
+			maxPhotos = DEFAULT_MAX_PHOTOS;
+		}
 		loadImages();
 
 		// A transparent selector, so tapped cells show no highlight.
@@ -199,8 +213,9 @@
 	/**
 	 * A full-screen popup anchored at the bottom. The camera button starts ACTION_IMAGE_CAPTURE as
 	 * request 0. The gallery button starts PhotoSelectActivity as request 12, with "count" set to
-	 * the string of remaining slots, 3 minus the server image count. For example, 1 server image
-	 * gives "2". Each button dismisses the popup after starting its activity.
+	 * the string of remaining slots, maxPhotos minus the server image count. For example, with the
+	 * default limit of 3, 1 server image gives "2". Each button dismisses the popup after starting
+	 * its activity.
 	 */
 	public final class PhotoSourcePopup extends PopupWindow {
 
@@ -236,7 +251,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(VolActPhotoManActivity.this,
 							PhotoSelectActivity.class);
-					intent.putExtra("count", "" + (3 - images.size()));
+					intent.putExtra("count", "" + (maxPhotos - images.size()));
 					startActivityForResult(intent, 12);
 
 					PhotoSourcePopup.this.dismiss();
@@ -433,12 +448,13 @@
 		}
 
 		/**
-		 * Counts server images, local bitmaps and the add tile, capped at 3. For example, 1 + 1 +
-		 * 1 gives 3, while 2 + 1 + 1 gives 4, capped to 3, which leaves out the add tile.
+		 * Counts server images, local bitmaps and the add tile, capped at maxPhotos. For example,
+		 * with the default limit of 3, 1 + 1 + 1 gives 3, while 2 + 1 + 1 gives 4, capped to 3,
+		 * which leaves out the add tile.
 		 */
 		public int getCount() {
-			return (images.size() + PhotoSelection.bitmaps.size() + 1 <= 3 ? images.size()
-					+ PhotoSelection.bitmaps.size() + 1 : 3);
+			int cells = images.size() + PhotoSelection.bitmaps.size() + 1;
+			return (cells <= maxPhotos ? cells : maxPhotos);
 		}
 
 		public Object getItem(int arg0) {
@@ -485,7 +501,7 @@
 						holder.state.setBackgroundResource(R.drawable.vol_actimg_wait);
 						break;
 					}
-				} else if (position < 3) {
+				} else if (position < maxPhotos) {
 					// The add tile sits right after the last local bitmap. Cells before it index
 					// into bitmaps by subtracting the server image count.
 					if (position == images.size() + PhotoSelection.bitmaps.size()) {
@@ -509,13 +525,13 @@
 				}
 			} else {
 				// Without server images, the add tile is at bitmaps.size(), and it is hidden once
-				// three local photos fill the grid.
+				// local photos fill every one of the maxPhotos slots.
 				if (position == PhotoSelection.bitmaps.size()) {
 					holder.image.setVisibility(View.VISIBLE);
 					holder.state.setVisibility(View.INVISIBLE);
 					holder.image.setImageDrawable(getResources().getDrawable(
 							R.drawable.add_pic_selector));
-					if (position == 3) {
+					if (position == maxPhotos) {
 						holder.image.setVisibility(View.GONE);
 					}
 				} else {
@@ -572,19 +588,23 @@
 		case 0:
 			// 相机拍照，返回的缩略图保存为文件
 			if (data != null && data.getExtras() != null) {
+				// Server images and selected paths, decoded or not, together may not exceed
+				// maxPhotos. A shot without room is neither stored nor selected.
+				int serverCount = images == null ? 0 : images.size();
+				if (serverCount + PhotoSelection.selectedPaths.size() >= maxPhotos) {
+					showToast("最多只能添加" + maxPhotos + "张照片");
+					break;
+				}
 				String fileName = String.valueOf(System.currentTimeMillis());
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				String path = PhotoFileStore.saveBitmap(bitmap, fileName);
 				if (!TextUtils.isEmpty(path)) {
-					// The path is kept only if saving produced one, fewer than 9 paths are
-					// selected and the capture succeeded. The new path is then decoded by
-					// loadBitmaps.
-					if (PhotoSelection.selectedPaths.size() < 9) {
-						if (resultCode == RESULT_OK) {
-							PhotoSelection.selectedPaths.add(path);
-							if (adapter != null) {
-								adapter.loadBitmaps();
-							}
+					// The path is kept only if saving produced one and the capture succeeded.
+					// The new path is then decoded by loadBitmaps.
+					if (resultCode == RESULT_OK) {
+						PhotoSelection.selectedPaths.add(path);
+						if (adapter != null) {
+							adapter.loadBitmaps();
 						}
 					}
 				}
